When the certificate server turns a request down, the map this task returns has both "Data" and "Error" empty, so the user is never told why. Replies that cannot be decrypted, or that lack a code, a message or a payload, may show a raw library or array index text, or nothing. Any reply that yields no certificate data should give a meaningful "Error": the server's own message in full, "=" signs included, or its result code if it sends no message. Unreadable or incomplete replies should give the existing _ERR_getCertFromServer_ codes. Successful imports must stay as they are.

The task's contract with its caller is the result map, filled from retdata under "Data" and errMsg under "Error". For a reply whose rescode is not "00", the present branch copies the server's text into resmsg_value and does nothing more. Neither retdata nor errMsg is assigned there, so the caller gets a map with two nulls. The reason for the refusal is parsed and then stays in a field that the map never carries.

Take the decrypted text "rescode=99&resmsg=Expired request". Under the present lines, res[1] is "99", the success branch is skipped, and resmsg_value becomes "Expired request", while errMsg is still null. Under the new lines resmsg_value gets the same text and errMsg takes it too, so "Error" reads "Expired request" and "Data" stays null. That is the main gain: a refusal becomes something the caller can display.

The second weakness is how the segments are read. The code splits on "&" and immediately reads data[1], before it knows whether the reply has a second segment. A reply of just "rescode=99" therefore fails with an array index exception even though its code is perfectly readable. The exception's message probably ends up as "Error", which gives the user a text about array bounds instead of anything about the certificate request.

The check for an empty code has a similar hole. Java's split drops trailing empty strings, so "rescode=" splits into a single element, and reading res[1] fails before its length is ever compared. The GET_CODE_ERROR text was clearly meant for that case, but the most natural form of it cannot get there. Splitting with a limit of -1 keeps the empty part, so "rescode=" gives "rescode" and an empty string, and the length test does its job. A bare "rescode" still gives one element, which is why the condition now tests res.length in place of the null comparison; split never returns null elements anyway.

The -1 limit on both splits also guarantees that data[0] and res[0] exist. Without it, a text consisting only of "&" splits into an empty array, and so does a lone "=". With it, such texts simply have a first name that is not rescode, and they fall into the existing branch that throws DECRYPTION_FAIL. For a normal reply the limit changes nothing: the first three segments and the code come out with the same values as before.

I leave the payload rule alone. It would be tempting to split into at most three parts so that an "&" inside the payload survives, but then anything the server appends after the third segment would become part of the certificate data. The comment above the split describes the payload as the third segment, and a successful import has to keep returning exactly that.

A success code without a payload needs its own answer. "rescode=00&resmsg=OK" currently breaks on data[2]. The new check sits ahead of the log line that announces success, so a reply with no certificate in it is no longer logged as one that delivered it. It reports DECRYPTION_FAIL, the code already used when the plaintext does not have the expected shape. Inventing another code seems worse, since whoever interprets these strings would probably not know it. An empty third segment is treated the same way, because an empty string is no more usable as a certificate than a missing one.

For refusals, the server's message is the best text available, so it goes straight into errMsg. If the second segment is absent, is not a resmsg pair, or has nothing after the "=", the result code itself is used. So "rescode=99" and "rescode=99&resmsg=" both give "99". That is terse, but it is what the server said, and it is never empty because the length check has already run. I assign errMsg directly instead of throwing, since a refusal is a properly read reply and not a failure of this code.

Reading the message moves into a small private method, because it now has three ways to come up empty and would clutter the branch. It splits with a limit of 2, so a message such as "limit=3 reached" arrives whole; the present split on every "=" would keep only "limit". An "&" in a message still ends it, since that character separates the segments. The method returns null when there is no message, so resmsg_value remains null in those cases, and any code in the package that reads the field still finds the text there when one was sent.

Decryption has the same symptom from a different cause. If doFinal rejects the data, or the Base64 step cannot handle it, the message that comes out belongs to the library and may be null. I wrap only that one statement and translate its failure to DECRYPTION_FAIL. I considered wrapping the key and cipher set-up as well, but a missing provider or a key of the wrong length is not the reply's fault, and its own message says more about what to mend. So those errors keep passing through as they do now.

One thing has to be checked on the calling side: a screen that looks "Error" up in a table of known codes would need to show unknown text as it is, because server messages now arrive there. A caller that took two nulls as the sign of a refusal would also see a difference, and that difference is precisely the point.

A test should encrypt sample plaintexts with a known key and IV and pin the map for each. The refusal with a message, with "=" in the message, and without one should give the text, the full text and the code. "rescode=" should give GET_CODE_ERROR, while a success without payload and a reply with damaged ciphertext should give DECRYPTION_FAIL. Finally, "rescode=00&resmsg=OK&abc==" must still give "abc==" under "Data" and null under "Error".

@@ -3,7 +3,8 @@
  * the first URL and posted as "encdata" to the second URL. The reply is Base64-decoded and
  * decrypted with the SEED key and IV given to the constructor. The plaintext is read as
  * "&"-separated name=value pairs, and a rescode of "00" makes the third segment the result. The
- * returned map carries "Data" and "Error".
+ * returned map carries "Data" and "Error". When a reply yields no "Data", "Error" holds the
+ * server's message, its result code if it sent no message, or an _ERR_ code.
  */
 package com.eldelor.wizsign.others.task;
 
@@ -31,7 +32,14 @@
 	private byte[] m_key = null;
 	private byte[] m_iv = null;
 	
+	/**
+	 * Text returned as "Error": an _ERR_ code, an exception message, or what the server answered
+	 * when it refused the request. Null after a successful import.
+	 */
 	String errMsg = null;
+	/**
+	 * The server's own message for a refused request, or null if it sent none.
+	 */
 	String resmsg_value = null;
 	HashMap<String, String> result = null;
 	
@@ -78,28 +86,43 @@
 					SecretKeySpec key = new SecretKeySpec(m_key, "SEED");
 					Cipher cipher = Cipher.getInstance("SEED/CBC/PKCS5Padding", "Eldelor");
 					cipher.init(Cipher.DECRYPT_MODE, key,new IvParameterSpec(m_iv));
-					ret_msg = new String(cipher.doFinal(Base64.decode(ret_msg)));
+					try{
+						ret_msg = new String(cipher.doFinal(Base64.decode(ret_msg)));
+					}catch(Exception e){
+						// The library's own message may be null and says nothing to the user.
+						throw new Exception("_ERR_getCertFromServer_DECRYPTION_FAIL");
+					}
 					// Expected plaintext shape, for example "rescode=00&resmsg=OK&payload". Here
 					// data[0] is the code pair, data[1] the message pair and data[2] the payload.
 					// The payload is taken whole rather than split on "=", so "=" characters in
 					// it, such as Base64 padding, are kept.
-					String[] data = ret_msg.split("&");
-					String[] res = data[0].split("=");
-					String[] res_msg = data[1].split("=");
+					// The limit of -1 keeps empty parts, so data[0] and res[0] always exist. The
+					// other parts may be missing and are checked before they are read.
+					String[] data = ret_msg.split("&", -1);
+					String[] res = data[0].split("=", -1);
 					
 					if(res[0].equalsIgnoreCase("rescode")){
 							
-						if(res[1] == null || res[1].length() < 1)
+						if(res.length < 2 || res[1].length() < 1)
 							throw new Exception("_ERR_getCertFromServer_GET_CODE_ERROR");
 						
 						//success
 						if(res[1].equalsIgnoreCase("00")){
+							// A success code without a payload brings no certificate.
+							if(data.length < 3 || data[2].length() < 1)
+								throw new Exception("_ERR_getCertFromServer_DECRYPTION_FAIL");
+							
 							Log.d("p12데이터 가져오기에 ", "성공하였습니다.");
 							
 							retdata = data[2];
-						}else if (res_msg[0].equalsIgnoreCase("resmsg")){
-							if(res_msg[1] != null)
-								resmsg_value = res_msg[1];
+						}else{
+							// The server refused the request: report its message, or at least its
+							// result code if it sent no message.
+							resmsg_value = readMessage(data);
+							if(resmsg_value != null)
+								errMsg = resmsg_value;
+							else
+								errMsg = res[1];
 						}
 
 					}else{
@@ -118,4 +141,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the server's message from the second segment of a reply.
+	 *
+	 * @param data the "&"-separated segments of the decrypted reply
+	 * @return the whole text after "resmsg=", or null if the segment is missing, has another name
+	 *         or carries no text
+	 */
+	private String readMessage(String[] data) {
+		if(data.length < 2)
+			return null;
+
+		// The limit of 2 keeps "=" characters that belong to the message.
+		String[] res_msg = data[1].split("=", 2);
+		if(!res_msg[0].equalsIgnoreCase("resmsg"))
+			return null;
+		if(res_msg.length < 2 || res_msg[1].length() < 1)
+			return null;
+
+		return res_msg[1];
+	}
 }
